When an app rating object arrives without its package name, age restriction or category, or with a null category, reading it fails with a bare NullPointerException. That looks like a bug in our own code, stops at the first absent field, and says neither which field nor which package was at fault. Such an object should be rejected as invalid JSON data, using the Apollo library's own exception for that. The message should give every field left without a value, plus the package name when it was read. Complete objects and unrecognised category strings must read exactly as they do today.

The weak spot is the end of the read loop. Once selectName returns an index outside 0..2, the code runs Intrinsics.checkNotNull on packageName, then on ageRestriction, unboxes the integer, and finally checks contentCategory. The intent is right, since all three fields are required and a partial PackageInfo2 must never come out. What is wrong is the way the failure presents itself. The check receives only the value, so it has no field name to report, and it raises a NullPointerException, which normally means a mistake in the program and not a mistake in the data.

The checks also run one after another, so the first null hides the rest. Someone looking at a failure cannot tell whether one key was dropped or the whole object was empty. The category branch has the same trouble in another spot: it calls checkNotNull on the string from nextString, so a null there ends the read in the middle of the object with the same anonymous exception, before any later key has been looked at.

Take an object with packageName "org.example.reader", a valid category and no ageRestriction. Today the packageName check passes, the ageRestriction check throws, and the package name that was just read is lost. With the new behaviour the same input throws a JsonDataException whose message is "Required fields without a value: [ageRestriction] (package org.example.reader)". That is enough to find the faulty record without a debugger.

An empty object shows the other half. Today it fails on packageName alone, and nothing suggests that two more fields are absent. Afterwards the message is "Required fields without a value: [packageName, ageRestriction, category]", with no package part because there is no name to give. Listing everything at once matters here, because an empty object and an object with one dropped key probably point to different faults on the sending side.

I choose JsonDataException because the Apollo library already has it for JSON that does not match what the reader expects, and this file already depends on that library. An IOException would compile, but it reads as a transport problem and could lead somebody to retry a response that will be just as incomplete the second time. Passing a message to the existing null check would name a field, yet it would keep the misleading exception type and still stop at the first gap.

The keys in the message should come from FIELD_NAMES and not from a second set of literals. That list already fixes the order packageName, ageRestriction, category, so I can line up the three values in the same order and look up the key for each null by position. The cost is one more place that relies on the order of the list. The comment above it already warns that reordering means renumbering the branches in fromJson, so it has to mention this second dependency too.

For a null category I prefer to let the loop carry on instead of throwing on the spot. The code resets contentCategory to null before scanning the constants, so a null string can simply leave it that way, and the end of the object then reports the field together with any others. The scan itself needs no special case: it compares each rawValue with equals, and a null matches nothing as long as the constants have real raw values, which they probably all do.

The one trap is the fallback after the scan. It turns any unmatched value into ContentCategory.UNKNOWN__, and with the null check gone it would quietly accept a null category as an unknown one. That would loosen what the object requires, so the fallback has to apply only when nextString is not null. A string that matches no constant still becomes UNKNOWN__, which keeps categories introduced later readable. A repeated category key whose last value is null ends up without a category and is rejected, even if an earlier value matched.

The unboxing of ageRestriction stays behind the check, so an absent integer can never fail inside intValue. A value of 0 is a real Integer and not a null, so it passes as before. I leave the StringAdapter and IntAdapter calls alone: an explicit null for one of those two keys is probably refused by the adapter itself, before the end of the object is reached, and that is a separate path from the one described here.

For a complete object nothing changes: the same three values reach the PackageInfo2 constructor. DataListAdapter10 takes the shared AppRatingAdapter.INSTANCE, and neither that constant nor the type of FIELD_NAMES has to move. What a caller can notice is the exception type for an incomplete object. Any code that catches NullPointerException around this read would stop matching; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the type and the message for one absent field with the package known, and for the empty object with all three keys in list order. Another should give a null category followed by the remaining keys and expect only category in the message. Two more should guard what must not move: a complete object still yields its three values, and an unrecognised category string still yields UNKNOWN__ and does not throw.

@@ -2,7 +2,8 @@
  * Converts one JSON object with a package name, an integer age restriction and a category string
  * to and from a PackageInfo2. Both directions work on the inside of an object: fromJson never
  * opens or closes it, and toJson writes only names and values, so the caller supplies the braces.
- * fromJson reads keys in any order until selectName reports no more, then builds the result.
+ * fromJson reads keys in any order until selectName reports no more, then builds the result, or
+ * throws a JsonDataException naming every field that was left without a value.
  * toJson writes the three fields in FIELD_NAMES order.
  */
 package app.graphql.adapter;
@@ -18,15 +19,18 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppRatingAdapter implements Adapter {
     public static final AppRatingAdapter INSTANCE = new AppRatingAdapter();
     /**
      * Positions in this list are the indexes selectName returns, so reordering it means
-     * renumbering the branches in fromJson.
+     * renumbering the branches in fromJson. incompleteObject looks up the key of an absent field
+     * here by position, so its values have to follow the same order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"packageName", "ageRestriction", "category"});
 
@@ -47,22 +51,22 @@
                 ageRestriction = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
                 // Reached once selectName returns an index outside 0..2, at the end of the object.
-                // All three fields are required, so a missing one fails here rather than producing
-                // a partial PackageInfo2.
-                Intrinsics.checkNotNull(packageName);
-                Intrinsics.checkNotNull(ageRestriction);
-                // Unboxing happens only after the null check above, so a missing ageRestriction
-                // fails in that check and not inside the unboxing.
+                // All three fields are required, so an object that lacks any of them is rejected
+                // as invalid data rather than producing a partial PackageInfo2.
+                if (packageName == null || ageRestriction == null || contentCategory == null) {
+                    throw incompleteObject(packageName, ageRestriction, contentCategory);
+                }
+                // Unboxing happens only after the check above, so a missing ageRestriction is
+                // reported by name and does not fail inside the unboxing.
                 int intValue = ageRestriction.intValue();
-                Intrinsics.checkNotNull(contentCategory);
                 return new PackageInfo2(packageName, intValue, contentCategory);
             } else {
                 // The category arrives as its raw string. The result is reset before the scan, so
                 // a repeated key whose new value matches nothing becomes UNKNOWN__ instead of
                 // keeping the earlier match.
                 String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                // Unknown raw values map to UNKNOWN__
+                // Unknown raw values map to UNKNOWN__. A null is not an unknown value: it leaves
+                // the category unset, and the end of the object reports it like an absent key.
                 contentCategory = null;
                 // This is a linear scan over every constant comparing rawValue with equals, so
                 // only an exact, case-sensitive string selects a constant.
@@ -72,11 +76,31 @@
                         break;
                     }
                 }
-                if (contentCategory == null) {
+                if (contentCategory == null && nextString != null) {
                     contentCategory = ContentCategory.UNKNOWN__;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended before all of its fields had a value. The message
+     * lists every such field, and the package name when it was read, so the record can be found.
+     */
+    private static JsonDataException incompleteObject(String packageName, Integer ageRestriction, ContentCategory contentCategory) {
+        // Same order as FIELD_NAMES, so a null at one position belongs to the key at that position.
+        Object[] values = {packageName, ageRestriction, contentCategory};
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        String message = "Required fields without a value: " + missing;
+        if (packageName != null) {
+            message += " (package " + packageName + ")";
+        }
+        return new JsonDataException(message);
     }
 
     @Override
